Reads from a feature storage should agree with the changes already made through it, even while the repository still has those changes queued. Today readForEach passes on rows as the database holds them, so it can deliver a removed key or an old value, miss a fresh write, and undo the change for later reads as well. After removeAll(), a read can bring back a value that was just cleared and then keep it. Iteration and single reads should both reflect every earlier write, removal and clear. Storages that are only read should behave as before.

The class promises that reads through it see a change at once, although the repository applies that change later on its executor. For a single write or removal followed by a single read, this holds: write and remove put something into the map first, and readValue looks there before it goes to the repository. The promise breaks in two other places, readForEach and the removeAll() that takes no key.

readForEach takes whatever repository.readAll returns, stores every row in the cache and hands it to the action. It never asks whether the cache already holds something newer. If a write, a removal or a clear is still queued, the row is outdated, and the loop both delivers it and copies it over the newer cache entry. The second effect is the worse one, because it outlives the iteration: the database catches up later, but the cache keeps the old value.

Take a user row "feature_x" with the value "1". A call to remove("feature_x", true) puts removedMarker into userCache and queues the delete. If readForEach(true, ...) runs before that delete, the present loop replaces the marker with "1" and calls the action with "feature_x" and "1". From then on readValue finds "1" in the map, so contains reports true for a key that was removed. The mirror case is a fresh write: a key whose insert is still queued has no row yet, so the iteration leaves it out although read returns it.

removeAll() has a similar gap. It clears both maps on purpose, so that later reads fall through to the repository, and only then calls clearAll. That is right only once the rows are really gone. With rows "a" = "1" and "b" = "2", a call to removeAll() followed by write("a", "3", true) leaves userCache holding only "a". If contains("b", true) runs before the clear is applied, readValue fetches "2", caches it and returns it, so "b" is back for as long as this instance keeps its map.

The common cause is that one map mixes two kinds of knowledge. Some entries are copies of rows, which a newer row may replace. Others are changes made through this storage, which no row read early may replace. Once both sit in the same ConcurrentHashMap, readForEach cannot tell them apart. I therefore give each cache two maps, loaded for copies of rows and changed for writes and removal markers, and I let changed win on every lookup. A small private class, ValueCache, holds both maps and the marker, so the rule lives in one place and userCache and appCache follow it alike.

A simpler idea is to keep one map and fill it from rows only when a key is absent. That protects pending changes, but it also freezes every row value seen earlier. Today a second readForEach on a storage that is only read refreshes the cache and delivers the current rows. The automatic disabling code iterates over its mainStorage this way, and that storage's rows are probably written by some other object, so freezing them would be a regression. With separate maps, a later row still replaces the earlier copy in loaded, and only local changes are protected.

Another option is to make readForEach wait for the repository's executor to drain. That would need something from the repository that these lines do not use, and it would turn an iteration into a blocking call whose length depends on the queue. It would also do nothing for a single read after removeAll(). Since the cache already knows the answer, consulting it is cheaper and keeps the fix inside this class.

For removeAll() I add the flag isCleared to ValueCache. Once it is set, every row that predates the clear is meaningless, and everything written since then is in changed. So knows returns true for any key, readValue answers from memory, and readForEach skips readAll. In the "a" and "b" example, contains("b", true) becomes false, read("a", true) gives "3", and the iteration delivers only "a" with "3". As a side effect, an absent key no longer costs a database query after a clear, so the comment on readValue needs to say so.

A read may already be under way when the clear happens: one thread gets "2" for "b" from the repository while another thread runs removeAll(). If the first thread then stored its result blindly, the old value would sit in loaded. So load and clear are both synchronized on the ValueCache, and load checks isCleared before it stores anything. It then returns what get finds, not the row it was given, so a write or removal that lands during the query wins as well. No database call runs under this lock.

The iteration collects the rows into a LinkedHashMap and hands them to merge. Each row goes through load, so a key with a removal marker yields null and is skipped, and a key with a pending write yields the written value. After that, merge goes over changed and puts in every entry that is not the marker. Putting a key that is already in a LinkedHashMap keeps its position, so the rows keep the repository's order and only keys that have no row yet come at the end. Their order among themselves follows the ConcurrentHashMap and is not something to rely on.

In the first example, load puts "1" into loaded for "feature_x", but get meets the marker in changed first and returns null. The action is not called for that key, and contains stays false afterwards. When nothing has been changed locally, changed is empty, merge returns the rows as they came, and the action sees the same entries in the same order as before. This assumes that readAll gives each key once for a storage, which is probably the case since single values are looked up by key.

Building the result before the first call to action also settles what happens when the action itself writes to or removes from the same storage. Those calls take effect for later reads but do not alter the pass in progress. In the present loop, the row for a key that the action had just removed could come up later and wipe out the marker. The price is two extra maps per iteration, which is small next to reading all rows.

One limit deserves a check. A key changed through one instance keeps that value for this instance, even if a second instance with the same storageName writes it later, and after removeAll() the first instance stops looking at rows altogether. Single reads already ignore another writer once a key is cached, but for readForEach this is new. The automatic disabling code clears lastUsedStorage and stableStorage and fills lastUsedStorage through the same object, which fits the rule, but it still has to be checked that no other object writes to a storage that this one clears.

Tests should use a fake repository that records changes and applies them only when told to. They should pin down that a pending removal is skipped, a pending overwrite delivers the new value, and a pending insert appears after the rows, and that read agrees with the iteration afterwards. For removeAll() they should assert that neither contains nor readForEach brings back an old row, and that a later write is visible alone. A last case should change a row directly in the fake between two iterations without local changes and expect the second to deliver the new value, because that is the behaviour a simpler cache would lose.

@@ -1,8 +1,8 @@
 /*
- * Serves one storage's feature values from two in-memory maps, one for user values and one for app
+ * Serves one storage's feature values from two in-memory caches, one for user values and one for app
  * values, placed in front of a FeatureRepository that is obtained lazily. Writes and removals
- * update the map first and then hand the change to the repository, which applies it later on its
- * executor, so reads through this class see the change at once. Hash and version are loaded from
+ * update the cache first and then hand the change to the repository, which applies it later on its
+ * executor, so single reads and readForEach see the change at once. Hash and version are loaded from
  * metadata on first request and then cached, with MIN_VALUE meaning not yet loaded.
  */
 package com.vk.toggle.internal.storage
@@ -17,30 +17,23 @@
 
     private var cachedHash: Long = Long.MIN_VALUE
     private var cachedVersion: Int = Int.MIN_VALUE
-    private val userCache = ConcurrentHashMap<String, String>()
-    private val appCache = ConcurrentHashMap<String, String>()
+    private val userCache = ValueCache()
+    private val appCache = ValueCache()
 
     private val repository by repositoryLazy
-    /**
-     * Compared by reference in readValue, so only this instance marks a key as removed; any other
-     * stored string is returned as it is.
-     */
-    private val removedMarker = String(CharArray(0))
+
     private fun getCache(userValue: Boolean) = if (userValue) userCache else appCache
 
     override val helper = ToggleStorageHelper(this)
 
     /**
      * Checks the cache first and then the repository. Only non-null results are cached, so a key
-     * that is absent everywhere is queried from the database on every call.
+     * that is absent everywhere is queried from the database on every call until removeAll() runs.
      */
     private fun readValue(userValue: Boolean, key: String): String? {
-        val value = getCache(userValue)[key]
-        if (value === removedMarker) return null
-        if (value != null) return value
-        return repository.readValueFrom(userValue, key, storageName)?.also {
-            getCache(userValue)[key] = it
-        }
+        val cache = getCache(userValue)
+        if (cache.knows(key)) return cache[key]
+        return repository.readValueFrom(userValue, key, storageName)?.let { cache.load(key, it) }
     }
 
     override fun contains(key: String, userValue: Boolean): Boolean {
@@ -79,10 +72,15 @@
         // Loads hash and version into their caches before the rows are read.
         getHash()
         getVersion()
-        repository.readAll(userValue, storageName).forEach {
-            // Each row that is read also refills the matching cache entry.
-            getCache(userValue)[it.first] = it.second
-            action(FeatureStorage.StorageEntry(it.first, it.second))
+        val cache = getCache(userValue)
+        val rows = LinkedHashMap<String, String>()
+        // After removeAll() the rows may be outdated, and the cache alone is current.
+        if (!cache.isCleared) {
+            repository.readAll(userValue, storageName).forEach { rows[it.first] = it.second }
+        }
+        // Merged before the first call, so changes made by the action do not alter this pass.
+        cache.merge(rows).forEach { (key, value) ->
+            action(FeatureStorage.StorageEntry(key, value))
         }
     }
 
@@ -104,15 +102,15 @@
     }
 
     override fun remove(key: String, userValue: Boolean) {
-        // Storing the marker instead of removing the entry keeps readValue from reading the old
-        // row back before the queued delete runs.
-        getCache(userValue)[key] = removedMarker
+        // The cache remembers the removal, which keeps readValue and readForEach from taking the
+        // old row back before the queued delete runs.
+        getCache(userValue).remove(key)
         repository.removeValue(userValue, key, storageName)
     }
 
     override fun removeAll(key: String) {
-        userCache[key] = removedMarker
-        appCache[key] = removedMarker
+        userCache.remove(key)
+        appCache.remove(key)
         repository.removeValue(key, storageName)
     }
 
@@ -122,10 +120,67 @@
         // reload from the repository.
         cachedHash = 0L
         cachedVersion = 0
-        // Clearing instead of marking means later reads fall through to the repository.
+        // Cleared caches answer alone, so later reads do not meet rows that are still to be deleted.
         userCache.clear()
         appCache.clear()
 
         repository.clearAll(storageName)
     }
+
+    /**
+     * Keeps copies of repository rows apart from changes made through this storage, so that a row
+     * read before a queued change is applied never hides that change.
+     */
+    private class ValueCache {
+        private val loaded = ConcurrentHashMap<String, String>()
+        private val changed = ConcurrentHashMap<String, String>()
+
+        // Compared by reference, so any other stored string is returned as it is.
+        private val removedMarker = String(CharArray(0))
+
+        @Volatile
+        var isCleared = false
+            private set
+
+        /** True if the repository need not be asked for the key. */
+        fun knows(key: String) = isCleared || changed.containsKey(key) || loaded.containsKey(key)
+
+        operator fun get(key: String): String? {
+            val value = changed[key] ?: loaded[key]
+            return if (value === removedMarker) null else value
+        }
+
+        operator fun set(key: String, value: String) {
+            changed[key] = value
+        }
+
+        fun remove(key: String) = set(key, removedMarker)
+
+        /** Takes over a row and returns the current value, which a newer change may have set. */
+        @Synchronized
+        fun load(key: String, stored: String): String? {
+            if (!isCleared) loaded[key] = stored
+            return get(key)
+        }
+
+        /** Loads the rows and returns them with all changes applied, new keys last. */
+        @Synchronized
+        fun merge(rows: Map<String, String>): Map<String, String> {
+            val merged = LinkedHashMap<String, String>()
+            for ((key, stored) in rows) {
+                load(key, stored)?.let { merged[key] = it }
+            }
+            for ((key, value) in changed) {
+                if (value !== removedMarker) merged[key] = value
+            }
+            return merged
+        }
+
+        @Synchronized
+        fun clear() {
+            isCleared = true
+            changed.clear()
+            loaded.clear()
+        }
+    }
 }
